Screens that embed the kyouin input panel cannot leave out the jyokin entry when it is irrelevant to their search. Let a screen hide and show that entry at run time, visible by default, and make sure a hidden entry never sends a leftover selection with the request.

Today mappingToRequest hands everything from this.getComponents() to SwingUtil.mappingComponentsToRequest and returns the request. Nothing there lets a screen say that the jyokin entry does not apply. Visibility alone would not be enough either: getComponents returns children whether or not they are visible, so a hidden panel is still passed to the mapping, and whatever the user had picked in it would probably still reach the request as a condition nobody can see.

I want one public method, setKyosyJyokinVisible, which resets the jyokin panel through SwingUtil.clearState when it is being hidden and then sets its visibility. The alternative is to filter invisible children out of the mapping. I prefer not to: that changes what mapping does for every child, and a request object that is reused could keep an older jyokin value because nothing would overwrite it. Removing the panel from the container and adding it back would alter the child order, which is also the mapping order. clearState takes the array that getComponents yields, so a one-element Component array fits, and that is the only reason for the new import.

Suppose the user selects a jyokin value and the screen then decides the entry is irrelevant. Under the present lines the selection stays in the panel and is passed to the mapping. With setKyosyJyokinVisible(false) the panel is cleared first, so the mapping sees its cleared state. A later setKyosyJyokinVisible(true) shows the entry again in that cleared state; the old selection does not come back. Calling it with true on a panel that is already showing clears nothing, so the user's input survives.

Screens that never call the method see no difference. Hiding does not move the other entries, so a gap may remain where the panel sat; that seems acceptable for an option this small. A test should select a value, hide the entry, map to a request and compare the result with mapping a freshly cleared panel, then check that passing true keeps a selection.

@@ -16,6 +16,7 @@
 import com.belnonex.campus.system.sylbs.common.ui.swing.SKyosySenbunPanel;
 import com.belnonex.campus.system.sylbs.common.ui.swing.SKyosySyugakPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -106,6 +107,24 @@
 	}
 
 	/**
+	 * 常勤非常勤区分の入力欄の表示・非表示を切り替える.
+	 * <p>
+	 * 非表示にする場合は, 入力状態もクリアする.
+	 * </p>
+	 * 
+	 * @param visible true:表示, false:非表示
+	 */
+	public void setKyosyJyokinVisible(boolean visible) {
+		HelpSkyfJyokinPanel jyokinPanel = getKyosyJyokinPanel();
+		if (!visible) {
+			// A hidden child is still returned by getComponents and so still mapped to the
+			// request; clear it so that no unseen selection is sent.
+			SwingUtil.clearState(new Component[] { jyokinPanel });
+		}
+		jyokinPanel.setVisible(visible);
+	}
+
+	/**
 	 * @return kyosyMibunPanel
 	 */
 	protected SKyosyMibunPanel getKyosyMibunPanel() {
